CameraOptionsStore spells out simple steps the long way. The code that creates the level holder on first use appears in full in both level accessors, and the question of whether a package is installed is worked out twice, once with a hand-counted loop and once with a flag and a break. The plugin check then ends on a negated test that has to be read backwards. Each step should be stated once and read directly, so that a later correction cannot reach one copy and miss the other. Results, log messages and the order of checks must stay as they are.

The two level accessors open with the same six lines. Each casts this to CameraOptionsStoreImpl, reads levelHolder into a local called prefs, and when that is null calls levelHolderFactory.create() and stores the result back. Only after that does either method do anything of its own: getLevel reads prefs.level and turns values of 0 or below into null, and setLevel writes the level when its argument is not null. The shared opening hides how small both methods really are.

The plugin check has the same trouble with a different step. To learn whether a package is installed it calls getPackageInfo, compares the result with null and swallows NameNotFoundException. That sequence is written once for the two fixed packages and again for the scan over MwaPackages.PACKAGE_NAMES, and the loops around the copies are dissimilar enough that the shared question is easy to miss.

The first loop is the more awkward one. It declares an index, runs a do-while, increments by hand and stops at a literal 2 that must agree with the length of the array declared just above it. A third name in that array would be silently ignored until somebody also changed the bound. Walking the array directly takes that coupling away, and a for-each over strings is the ordinary way to say it.

The second loop carries a boolean that starts false, is set to true inside an if inside a try, and is followed by a break. Once the installed question has a name of its own, the loop condition can express the stop: continue while nothing has been found and names remain. I keep the Iterator and BoolUtils.nextString as they are, because moving to a for-each here would rest on the declared type of PACKAGE_NAMES, which still has to be checked, and the gain would be small.

For the shared steps I choose two private methods, getOrCreateLevelHolder and isPackageInstalled. Being private, they add nothing for callers or the subclass to depend on. I could move the holder creation into CameraOptionsStoreImpl, which would also remove the cast, but that spreads a local tidy-up over a second class and changes what the subclass has to provide. I could also fold both package loops into one method taking a collection, but one source is an array and the other an iterator with its own element reader, so the conversion would cost more than the repetition it saves.

The lookup method takes the PackageManager as a parameter instead of fetching it. The fixed-package block only runs when pm is not null, while the scan uses pm2 without such a test. Passing the manager in leaves both arrangements alone: a null pm still skips the first block, and a null pm2 still fails at the same call as soon as there is a name to look up. The method catches NameNotFoundException only, just as both copies do, so any other exception still travels out to the caller.

For the levels, take a fresh store whose holder is null and suppose the factory gives a holder with level 0. Under the present lines getLevel creates the holder, stores it, reads 0 and returns null. Under the new lines getOrCreateLevelHolder does the creating and storing, the accessor reads 0, and the result is again null. After setLevel(3) both forms return 3, because the second call finds the same holder and does not ask the factory again.

One detail in setLevel deserves care. Its comment says that a null argument leaves the stored level alone though the holder still gets created. It would be tempting to ask for the holder only inside the null test, which is shorter, but then setLevel(null) on a fresh store would no longer create it. I therefore keep fetching the holder first and testing the argument afterwards, so the comment remains true. The camera code that passes a frame rate into setLevel and reads levels back through getLevel needs no change, since both signatures stay as they are.

For the scan, suppose PACKAGE_NAMES yields three names and only the second is installed. Today the first lookup throws and is ignored, the second sets isMwaInstalled to true and breaks, and the third name is never read. With the new loop the first lookup gives false, the second gives true, and the condition fails before the iterator is asked for more. In both cases true goes into MwaInstallCache.installed. If none is installed, the iterator runs out, the flag is still false, and false is cached.

The end of the check is the last thing to straighten. At present it asks whether Clock2.matches does not report a match with false, returns true in that case, and otherwise warns and returns false. I turn it round: a match with false warns and returns false, and everything else falls through to the return true that already closes the method. Clock2.matches still receives the same two arguments and is called once. The comment above it describes the old shape, so it has to be reworded along with the test.

I leave the larger condition around the whole block alone. Turning it into an early return would pull everything inside it one level to the left, and the few lines whose meaning is in question would drown in changed indentation. Short-circuit order matters there too, so it is better handled separately, if at all.

A test should pin down the parts where a slip would be quiet. For the levels: a null argument on a fresh store still asks the factory for a holder, and repeated calls ask it only once. For the packages: the second fixed name alone is enough for true, a scan stops at the first hit, and a scan with no hit caches false, logs the existing warning and returns false. The static cache must be reset between such cases, or an earlier result decides the later ones.

@@ -19,26 +19,26 @@
      * Levels of 0 or below count as unset: a stored 0 returns null, while a stored 3 returns 3.
      */
     public final Integer getLevel() {
-        CameraOptionsStoreImpl store = (CameraOptionsStoreImpl) this;
-        LevelHolder prefs = store.levelHolder;
-        if (prefs == null) {
-            prefs = store.levelHolderFactory.create();
-            store.levelHolder = prefs;
-        }
-        int level = prefs.level;
+        int level = getOrCreateLevelHolder().level;
         return level > 0 ? level : null;
     }
 
     public final void setLevel(Integer level) {
-        CameraOptionsStoreImpl store = (CameraOptionsStoreImpl) this;
-        LevelHolder prefs = store.levelHolder;
-        if (prefs == null) {
-            prefs = store.levelHolderFactory.create();
-            store.levelHolder = prefs;
-        }
+        LevelHolder prefs = getOrCreateLevelHolder();
         // A null argument leaves the stored level as it is rather than clearing it, though the
         // holder still gets created.
         if (level != null) prefs.level = level;
+    }
+
+    /**
+     * Returns the holder of the stored level, creating and keeping it on first use.
+     */
+    private LevelHolder getOrCreateLevelHolder() {
+        CameraOptionsStoreImpl store = (CameraOptionsStoreImpl) this;
+        if (store.levelHolder == null) {
+            store.levelHolder = store.levelHolderFactory.create();
+        }
+        return store.levelHolder;
     }
 
     public final boolean isHeraEnabled() {
@@ -50,20 +50,13 @@
                 && ((!((FeatureGate) SessionServiceLocator.get(33421)).isEnabled()) || (!MobileConfigProvider.get().AIe(ExperimentNames.DEFAULT, 36312561213314447L)))) {
             PackageManager pm = AppContextProvider.getContext().getPackageManager();
             if (pm != null) {
-                String[] stringsArray = new String[]{"com.facebook.stella", "com.facebook.stella_debug"};
-                int i = 0;
-                // Loops over the two-entry array. A missing package throws NameNotFoundException,
-                // which is ignored so the next name is tried.
-                do {
-                    String s = stringsArray[i];
-                    try {
-                        if (pm.getPackageInfo(s, 0) != null) {
-                            return true;
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
+                String[] fixedPackages = {"com.facebook.stella", "com.facebook.stella_debug"};
+                // Either package is enough; a missing one just moves on to the next name.
+                for (String packageName : fixedPackages) {
+                    if (isPackageInstalled(pm, packageName)) {
+                        return true;
                     }
-                    ++i;
-                } while (i < 2);
+                }
             }
             FbUserSession mainSession = SessionHelper.getSession(AppContextProvider.getContext());
             Context app = AppContextProvider.getContext();
@@ -84,29 +77,28 @@
                 PackageManager pm2 = app.getPackageManager();
                 Iterator it = MwaPackages.PACKAGE_NAMES.iterator();
                 boolean isMwaInstalled = false;
-                while (it.hasNext()) {
-                    // The scan stops at the first package whose info is found.
-                    String packageName = BoolUtils.nextString(it);
-                    try {
-                        if (pm2.getPackageInfo(packageName, 0) != null) {
-                            isMwaInstalled = true;
-                            break;
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        // not installed; try the next package
-                    }
+                // The scan stops at the first package whose info is found.
+                while (!isMwaInstalled && it.hasNext()) {
+                    isMwaInstalled = isPackageInstalled(pm2, BoolUtils.nextString(it));
                 }
                 cachedMwaInstalled = isMwaInstalled;
                 MwaInstallCache.installed = cachedMwaInstalled;
             }
-            // Returns true unless Clock2.matches reports the cached value as matching false, in
-            // which case a warning is logged and false is returned.
-            if (!Clock2.matches(cachedMwaInstalled, false)) {
-                return true;
+            // Only a cached value that Clock2.matches reports as matching false disables the
+            // plugin here; anything else falls through to the final return.
+            if (Clock2.matches(cachedMwaInstalled, false)) {
+                Logger2.warn("HeraAdvancedChecker", "MWA installation is required for Hera plugin. Please install MWA.");
+                return false;
             }
-            Logger2.warn("HeraAdvancedChecker", "MWA installation is required for Hera plugin. Please install MWA.");
-            return false;
         }
         return true;
     }
+
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
